The background picture settings keep the original values next to the edited ones and can tell that something differs, but there is no way back. Someone who tries another picture, viewing type or colour and then changes their mind has to rebuild the settings or re-enter the old values, and the picture in use before cannot be asked for at all. We want to discard edits, either all at once or separately for the default flag, picture, type and colour. We also want to see which of these changed, and to obtain the original picture and colour. Existing change detection must keep its answers.

The class already has the idea of two states. There is an original property set, loaded or last saved, and a current one that the setters edit, and hasChanges() compares the two. What it lacks is the other half: a caller that learns something differs can do nothing about it here except save. Discarding an edit means knowing the old value and feeding it back through the setters.

That workaround does not even succeed in every case. The header comment says why: the image file and the parsed Color are held in their own fields, so the properties alone do not give them back. backgroundFile and bgColor each exist once. As soon as a new picture or colour is set, the earlier object is forgotten, while its textual description survives in originalProperties. A revert that copied only properties would leave the old name in getFileName() and the new picture in backgroundFile, which is worse than no revert.

So the first thing I need is an original counterpart for those two fields. I add originalBackgroundFile and originalBgColor, and they have to move exactly when the original property set moves. Three places do that: the file constructor, where the original set is loaded; setActiveFile(), which writes the original default flag and installs the picture; and saved(), which rebuilds the original set from the current one.

In the constructor only the colour matters, because no picture is known at that point. Recording bgColor right beside the line that forces the original flag to "false" ties it to a load that succeeded. If loading fails before that, originalBgColor stays null, like the field's initial value. For setActiveFile() the file given is by definition the active one, so both picture fields take it. In saved() both fields are copied inside the same null check as the properties.

I consider recomputing the colour from the original "r,g,b" text instead of keeping the object. It looks cheaper, but it gives a different answer for settings made with the no-argument constructor, where bgColor is null until setBackgroundColor() is called. Parsing the text would turn that null into a real colour, so a revert would not restore what getBackgroundColor() returned before. Keeping the reference is exact, and Color is immutable, so sharing it is harmless.

Another option is to have the caller hold a second settings object. BgPicFileManager does have a previousSettings field, so something of that sort probably happens there at a coarser level. That helps with swapping whole objects, but not with undoing only the colour while keeping a newly chosen type, and this class already owns the values to go back to.

For the same reason I want change detection per option. The present hasChanges() is one long run of five comparisons, each repeating the same two lookups and a sameValue() call. I turn the repeated part into a private differs(key), and build hasDefaultChanged(), hasPictureChanged(), hasTypeChanged() and hasBackgroundColorChanged() on it. The picture covers two keys, file name and file path, because neither means much without the other. hasChanges() becomes the four joined with "or", in the order used today.

The results of hasChanges() have to stay put. A missing set still counts as changed, since differs() begins with that test, and values still go through sameValue(), so "Tile" and "tile" remain equal. That leaves a small asymmetry I accept: if the type goes from "tile" to "Tile", nothing is reported as changed, yet reverting still puts the original spelling back. The same holds for a picture replaced under the same name and path: it goes unreported, as now, but revertPicture() restores the earlier file.

Take settings loaded from a file whose colour is "10,20,30", followed by setBackgroundColor(new Color(255, 128, 0)). Today the current text is "255,128,0", getBackgroundColor() returns the orange, hasChanges() is true, and the original Color(10,20,30) object is gone. With the new methods hasBackgroundColorChanged() is true and hasTypeChanged() is false. After revertBackgroundColor() the text is "10,20,30" again, getBackgroundColor() returns the original object, and the colour no longer counts as a difference.

For the picture, suppose setActiveFile() is given the project's image and the user then picks another one. Today backgroundFile refers only to the new choice, and passing the earlier file to a setter again would be the only route back, provided the caller kept the file. With the change originalBackgroundFile still refers to the first image, getOriginalFile() hands it out for a preview, and revertPicture() restores name, path and file together. I also bring filePath in line with the restored path, so that this field does not describe the discarded choice.

The default flag needs some care. The constructor forces the original flag to "false", so a file that says "true" already counts as changed straight after loading. Reverting then switches the current flag to "false". That is consistent with what hasChanges() compares against, and setActiveFile() corrects the original flag to "true" when there is no picture. I keep the flag out of revertPicture(), because whether a picture is used and which picture it is are separate options here, and revertChanges() handles both anyway.

One uncertainty is the property class itself. I do not know how putPropertyValue() treats null, so revertValue() writes an empty string if the original set has no value for a key. This should be rare, since missing keys are given defaults on loading. The other point to check is the lifetime of the picture: if the earlier file is a temporary copy, something outside this class could delete it while it is still the original. Holding the reference cannot prevent that, only make the file reachable.

The usingDefaults flag is cleared by setType(), and I leave it alone when reverting. hasChanges() does not consult it, it has no original counterpart, and inventing one would widen the change for no benefit a caller can observe through these methods. Nothing changes in what is written out either: the revert methods only copy values that the original set already holds, so the stored keys and their format are the same as before.

A test should change all four options on loaded settings, call revertChanges(), and check that hasChanges() is false and that getFile() and getBackgroundColor() return the same objects as before the edits. It should then revert one option at a time and confirm that the others keep their edits. Two more cases are worth pinning down: a revert after saved() returns to the saved values rather than the loaded ones, and reverting a colour set on no-argument settings gives null again.

@@ -4,7 +4,8 @@
  * the two sets case-insensitively, and saved() rebuilds the original set from the current one.
  * Keys missing from a loaded file get defaults: type tile, colour "0,0,0" and default "true". The
  * image file and the parsed Color are held in their own fields, so the properties alone do not
- * give them back.
+ * give them back. For that reason the original file and Color are remembered next to the original
+ * set, and the revert methods restore them together with the property values.
  */
 package com.dradara.esra.winst.bgpic;
 
@@ -44,9 +45,20 @@
     private File backgroundFile = null;
     private String filePath = "";
     /**
-     * Stays null under the no-argument constructor until setBackgroundColor() is called.
+     * Stays null under the no-argument constructor until setBackgroundColor() is called, and
+     * becomes null again if that call is reverted before saved().
      */
     private Color bgColor = null;
+    /**
+     * The picture belonging to the original set: the active file, or the one in use when saved()
+     * was last called.
+     */
+    private File originalBackgroundFile = null;
+    /**
+     * The colour belonging to the original set. Kept as an object because null, meaning that no
+     * colour was ever set, can not be told from the property text.
+     */
+    private Color originalBgColor = null;
 
     /**
      * Creates BgPicSettings with default values
@@ -102,6 +114,7 @@
             // here means a file whose current value is "true" makes hasChanges() report a change.
             originalProperties = load(propertyFile);
             originalProperties.putPropertyValue(GROUP, KEY_IS_DEFAULT, "false");
+            originalBgColor = bgColor;
             usingDefaults = false;
         } catch (IOException e) {
             // Only the current set is reset; the original keeps whatever it held when the
@@ -158,41 +171,75 @@
         return p;
     }
 
+    /**
+     * This method checks whether any option differs from its original value.
+     *
+     * @return True if at least one option has changed; otherwise, false.
+     */
     public boolean hasChanges() {
+        return hasDefaultChanged() ||
+                hasPictureChanged() ||
+                hasTypeChanged() ||
+                hasBackgroundColorChanged();
+    }
+
+    /**
+     * This method checks whether the default flag differs from its original value.
+     *
+     * @return True if the flag has changed; otherwise, false.
+     */
+    public boolean hasDefaultChanged() {
+        return differs(KEY_IS_DEFAULT);
+    }
+
+    /**
+     * This method checks whether another picture is chosen. Only the file name and the file path
+     * are compared, not the contents of the files.
+     *
+     * @return True if the name or the path has changed; otherwise, false.
+     */
+    public boolean hasPictureChanged() {
+        return differs(KEY_FILE_NAME) || differs(KEY_FILE_PATH);
+    }
+
+    /**
+     * This method checks whether the viewing method differs from its original value.
+     *
+     * @return True if the type has changed; otherwise, false.
+     */
+    public boolean hasTypeChanged() {
+        return differs(KEY_TYPE);
+    }
+
+    /**
+     * This method checks whether the background color differs from its original value.
+     *
+     * @return True if the color has changed; otherwise, false.
+     */
+    public boolean hasBackgroundColorChanged() {
+        return differs(KEY_BG_COLOR);
+    }
+
+    /**
+     * Compares the current and the original value of one key.
+     */
+    private boolean differs(String key) {
         // A missing set always counts as changed.
         if (currentProperties == null || originalProperties == null) {
             return true;
-        } else {
-            String currentValue = currentProperties.getPropertyValue(GROUP, KEY_IS_DEFAULT);
-            String originalValue = originalProperties.getPropertyValue(GROUP, KEY_IS_DEFAULT);
-            if (!sameValue(currentValue, originalValue)) {
-                return true;
-            }
-
-            currentValue = currentProperties.getPropertyValue(GROUP, KEY_FILE_NAME);
-            originalValue = originalProperties.getPropertyValue(GROUP, KEY_FILE_NAME);
-            if (!sameValue(currentValue, originalValue)) {
-                return true;
-            }
-
-            currentValue = currentProperties.getPropertyValue(GROUP, KEY_FILE_PATH);
-            originalValue = originalProperties.getPropertyValue(GROUP, KEY_FILE_PATH);
-            if (!sameValue(currentValue, originalValue)) {
-                return true;
-            }
-
-            currentValue = currentProperties.getPropertyValue(GROUP, KEY_TYPE);
-            originalValue = originalProperties.getPropertyValue(GROUP, KEY_TYPE);
-            if (!sameValue(currentValue, originalValue)) {
-                return true;
-            }
-            currentValue = currentProperties.getPropertyValue(GROUP, KEY_BG_COLOR);
-            originalValue = originalProperties.getPropertyValue(GROUP, KEY_BG_COLOR);
-            if (!sameValue(currentValue, originalValue)) {
-                return true;
-            }
-            return false;
-        }
+        }
+        String currentValue = currentProperties.getPropertyValue(GROUP, key);
+        String originalValue = originalProperties.getPropertyValue(GROUP, key);
+        return !sameValue(currentValue, originalValue);
+    }
+
+    /**
+     * Copies the value of one key from the original set to the current one. A value missing from
+     * the original set becomes empty.
+     */
+    private void revertValue(String key) {
+        String originalValue = originalProperties.getPropertyValue(GROUP, key);
+        currentProperties.putPropertyValue(GROUP, key, originalValue != null ? originalValue : "");
     }
 
     /**
@@ -245,6 +292,19 @@
         // marks the original as default.
         originalProperties.putPropertyValue(GROUP, KEY_IS_DEFAULT, file != null ? "false" : "true");
         backgroundFile = file;
+        // The active file is also the one revertPicture() goes back to.
+        originalBackgroundFile = file;
+    }
+
+    /**
+     * This method discards a newly chosen picture: the file, its name and its path go back to the
+     * original ones. The default flag is a separate option and is not touched.
+     */
+    public void revertPicture() {
+        revertValue(KEY_FILE_NAME);
+        revertValue(KEY_FILE_PATH);
+        backgroundFile = originalBackgroundFile;
+        filePath = currentProperties.getPropertyValue(GROUP, KEY_FILE_PATH);
     }
 
     /**
@@ -288,6 +348,14 @@
     public void setDefault(boolean def) {
         // There is no null check here, unlike most other setters.
         currentProperties.putPropertyValue(GROUP, KEY_IS_DEFAULT, Boolean.toString(def));
+    }
+
+    /**
+     * This method sets the default flag back to its original value, the one that
+     * isOriginalDefault() returns.
+     */
+    public void revertDefault() {
+        revertValue(KEY_IS_DEFAULT);
     }
 
     /**
@@ -325,6 +393,13 @@
     }
 
     /**
+     * This method sets the viewing method back to its original value.
+     */
+    public void revertType() {
+        revertValue(KEY_TYPE);
+    }
+
+    /**
      * This method gets the viewing method.
      */
     public String getType() {
@@ -346,6 +421,15 @@
         }
     }
 
+    /**
+     * This method sets the background color back to its original value. getBackgroundColor()
+     * returns null afterwards if there was no color originally.
+     */
+    public void revertBackgroundColor() {
+        revertValue(KEY_BG_COLOR);
+        bgColor = originalBgColor;
+    }
+
     public Color getBackgroundColor() {
         return bgColor;
     }
@@ -378,7 +462,22 @@
             // Rebuilt from the current set's contents, so the next hasChanges() call compares
             // against the values just saved.
             originalProperties = GroupedPropertiesNonUniCode.load(currentProperties.toVector());
-        }
+            // The picture and the colour are not part of the properties, so they follow here.
+            originalBackgroundFile = backgroundFile;
+            originalBgColor = bgColor;
+        }
+    }
+
+    /**
+     * This method discards all changes made since the settings were loaded or last saved. The
+     * current settings match the original ones afterwards. To discard a single option, use its
+     * own revert method.
+     */
+    public void revertChanges() {
+        revertDefault();
+        revertPicture();
+        revertType();
+        revertBackgroundColor();
     }
 
     /**
@@ -437,6 +536,26 @@
         }
     }
 
+    /**
+     * This method returns the original picture, the one revertPicture() goes back to. Unlike
+     * getOriginalFilePath() it is the file really in use, not the stored path.
+     *
+     * @return File, or null if there is no original picture
+     */
+    public File getOriginalFile() {
+        return originalBackgroundFile;
+    }
+
+    /**
+     * This method returns the original background color, the one revertBackgroundColor() goes
+     * back to.
+     *
+     * @return Color, or null if no color was set originally
+     */
+    public Color getOriginalBackgroundColor() {
+        return originalBgColor;
+    }
+
     public File getOriginalFilePath() {
         // Returns null only when the key is absent; load() and the defaults always set it.
         String path = originalProperties.getPropertyValue(GROUP, KEY_FILE_PATH);
